The hot routes list silently loses routes. When a page of hot route ids arrives and some of those routes have no cached data yet, they are skipped, nothing asks for their data, and they stay missing even if the data turns up a moment later. The nearby list already recovers from this.

The hot list should fetch data for the routes it is missing and show them in their proper place in the page once it arrives. Paging, the loading row, the retry after a failure and the nearby list should behave as they do today.

Hot mode turns ids into rows at the moment a page arrives, and only then. In init, in the asynchronous geocoding callback, in the loading row's getView and in OnGetRouteDataHot, the code walks the ids, asks GetRouteData for each one, and adds the result to a list called datas if it is not null. That list goes into mRouteHots and the ids are thrown away. An id with no cached route at that instant leaves no trace.

OnGetRouteData is the natural moment to recover, but its success branch returns at once unless mType is Type_Nearby. Nearby mode keeps mIds and rebuilds from it, so late data appears there. Hot mode has nothing comparable: even if that early return were relaxed, mRouteHots holds only the routes that did resolve, so there would be nothing left to look up. None of the four places asks for the missing data either. The cause is therefore twofold: the ids are not kept, and nobody requests what is absent.

A concrete page shows it. Suppose page 0 arrives as 11, 12, 13 and only 11 and 13 are cached. Today datas becomes the routes for 11 and 13, and mRouteHots holds one page of two. When route 12 later lands in the cache, OnGetRouteData with code 0 sees Type_Hot and returns, so the page stays at two for as long as it is not delivered again. With the new behaviour, the page also remembers 11, 12, 13, asks for 12 alone, and on the next successful OnGetRouteData is looked up again and becomes 11, 12, 13, with 12 between its neighbours.

The smallest idea would be to insert a late route into mRouteHots when it arrives, but OnGetRouteData carries only a code and a message, not which routes came in, and an insert would need the original order anyway. Keeping the ids per page answers both questions. I put them in mHotIds, parallel to mRouteHots, so position i in one describes position i in the other.

I also consider storing only ids and resolving them whenever a row is drawn. That would make the row count depend on the state of the cache between two notifications, and a ListView does not tolerate its count changing without being told. Keeping resolved pages in mRouteHots and refreshing them at known moments avoids that, and it leaves everything that reads mRouteHots alone.

Two parallel lists are only safe if one place writes both. The four copies of the lookup loop are the obstacle, since each would need the same extra bookkeeping. So page storage goes through SetHotPage, which takes an index and ids: below mRouteHots.size() it replaces the page, otherwise it adds at that index. The lookup itself sits in GetCachedRoutes, which keeps the order of the ids and leaves out those without data, exactly as the loops do now. SetHotPage copies the ids, because the list handed over by GetRouteHotDatas may be one that LogicSport still owns; I would rather not depend on it staying unchanged.

After storing the page, SetHotPage collects the ids for which GetRouteData gives null and passes only those to RequestRouteDatas. If the list is empty it sends nothing, so a fully cached page costs no extra request. The request happens when a page is stored, never from OnGetRouteData. That matters: if the server has no data for some id, asking again from the answer would create an endless cycle, whereas here it is asked again only if that page is stored once more. That answers come back through OnGetRouteData is probably so, and worth confirming in LogicSport.

On the receiving side, FillHotPages goes through mHotIds, looks each page up again, and replaces a page only when the lookup finds more routes than the page currently holds. Comparing with greater than rather than not equal is deliberate. If the cache has meanwhile let go of a route that is already on screen, a fresh lookup would be shorter, and a user should not see rows vanish because some unrelated route data arrived.

FillHotPages returns whether anything grew, and hot mode notifies the adapter only in that case. This is more than tidiness. Each time the loading row is displayed it calls GetRouteHotDatas for the next page again, so needless redraws could mean needless lookups or requests. The fragment that owns these pagers creates a nearby one and a hot one with the same location, and both listen to LogicSport, so the hot pager probably hears about nearby route data too. If nothing relevant arrived it should stay still. For the page of 11, 12, 13 with 12 still absent, the lookup gives two against two and nothing happens.

OnGetRouteDataHot has some conditions I must keep. Today an existing index is removed and the new list is inserted in its place, while an empty list at or past the end clears mHasUpdate, notifies and returns. With two pages stored, an empty list for index 2 still ends paging, and an empty list for index 1 still replaces the second page with an empty one. Writing the test as idx at least mRouteHots.size() and ids empty gives the same split, and everything else goes to SetHotPage. An index beyond the end still fails when it is added, as now, and since the id list is written first, the two lists do not drift apart.

The getView path needs care because it runs during layout. It captures idx and posts a runnable that stores the page only if idx still equals mRouteHots.size(). That guard stays. What changes is that the runnable receives ids rather than resolved routes, so the lookup happens when it runs. If two runnables are posted for index 2, the first stores the page and the second finds the size is 3 and does nothing, which also means the missing ids are requested once rather than twice.

In init, the synchronous path stores its page before the adapter is set, so I leave notification out of SetHotPage and let each caller do its own. The asynchronous callback, the posted runnable and OnGetRouteDataHot all notify after storing, so late pages still get drawn. Both geocoding paths go on asking for page mRouteHots.size(), and a null answer still stores nothing there. The comment in init that says ids without a cached route are dropped would become false, so it has to say what happens now.

Nearby mode keeps its path. Its guard on mIds and mType remains, and its rebuild from mIds follows unchanged; the hot branch simply returns before reaching it. The visible differences are confined to hot mode: late routes appear, and there can be an extra request for route data. If that request fails with a message, the error branch of OnGetRouteData shows it, as it does for any other route data failure.

A test would pin down the 11, 12, 13 case first: two routes at the start, a request containing only 12, then three routes in order after the data arrives. Next, an OnGetRouteData that brings nothing relevant should leave the pages alone and cause no notification. A page with everything cached should request nothing. A replaced page should use its new ids on the next fill, not the old ones. Finally, an empty page at the end should still drop the loading row without storing anything, so that the next index stays the same.

@@ -62,6 +62,11 @@
      * GetRouteHotDatas, so mRouteHots.size() is the index of the next page requested.
      */
     private ArrayList<ArrayList<RunRouteData>> mRouteHots = new ArrayList<>();
+    /**
+     * Ids of each hot-mode page, in step with mRouteHots and written only by SetHotPage, kept so
+     * OnGetRouteData can fill in routes that had no cached data when their page arrived.
+     */
+    private ArrayList<ArrayList<Long>> mHotIds = new ArrayList<>();
     private LatLng mMyLocation = null;
     /**
      * When true the hot list shows one extra loading row at the end; it is cleared when a page
@@ -113,17 +118,10 @@
                 mCityCode = Integer.valueOf(address.getCityCode().replaceAll("^(0*)", ""));
 
                 // On first load mRouteHots is empty, so this asks for page 0; only a non-null id
-                // list becomes a page, and ids with no cached route are dropped.
+                // list becomes a page, and SetHotPage requests the routes that are not cached.
                 ArrayList<Long> ids = LogicMgr.Get(LogicSport.class).GetRouteHotDatas(mCityCode, mRouteHots.size());
-                if (ids != null) {
-                    ArrayList<RunRouteData> datas = new ArrayList<>();
-                    for (Long id : ids) {
-                        RunRouteData datum = LogicMgr.Get(LogicSport.class).GetRouteData(id);
-                        if (datum != null)  datas.add(datum);
-                    }
-
-                    mRouteHots.add(datas);
-                }
+                if (ids != null)
+                    SetHotPage(mRouteHots.size(), ids);
 
                 // Set even when ids was null, so the loading row appears and its getView asks for
                 // the same page again.
@@ -150,15 +148,8 @@
                             }
 
                             ArrayList<Long> ids = LogicMgr.Get(LogicSport.class).GetRouteHotDatas(mCityCode, mRouteHots.size());
-                            if (ids != null) {
-                                ArrayList<RunRouteData> datas = new ArrayList<>();
-                                for (Long id : ids) {
-                                    RunRouteData datum = LogicMgr.Get(LogicSport.class).GetRouteData(id);
-                                    if (datum != null) datas.add(datum);
-                                }
-
-                                mRouteHots.add(datas);
-                            }
+                            if (ids != null)
+                                SetHotPage(mRouteHots.size(), ids);
 
                             mHasUpdate = true;
                             // Needed because this page arrives outside init, and by then the list
@@ -187,6 +178,63 @@
 
     public void OnDestroy() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+    }
+
+    /**
+     * Returns the cached routes for ids, in the same order; ids with no cached route are left out.
+     */
+    private ArrayList<RunRouteData> GetCachedRoutes(ArrayList<Long> ids) {
+        ArrayList<RunRouteData> datas = new ArrayList<>();
+        for (Long id : ids) {
+            RunRouteData datum = LogicMgr.Get(LogicSport.class).GetRouteData(id);
+            if (datum != null)  datas.add(datum);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Stores ids as hot page idx, replacing the page already there or appending it when idx equals
+     * mRouteHots.size(), then requests the routes of that page that are not cached yet. The caller
+     * notifies the adapter.
+     */
+    private void SetHotPage(int idx, ArrayList<Long> ids) {
+        // 复制一份，不与逻辑层共用列表
+        ArrayList<Long> pageIds = new ArrayList<>(ids);
+        if (idx < mRouteHots.size()) {
+            mHotIds.set(idx, pageIds);
+            mRouteHots.set(idx, GetCachedRoutes(pageIds));
+        } else {
+            mHotIds.add(idx, pageIds);
+            mRouteHots.add(idx, GetCachedRoutes(pageIds));
+        }
+
+        // 只请求还没有数据的路线
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long id : pageIds) {
+            if (LogicMgr.Get(LogicSport.class).GetRouteData(id) == null)
+                missing.add(id);
+        }
+
+        if (!missing.isEmpty())
+            LogicMgr.Get(LogicSport.class).RequestRouteDatas(missing);
+    }
+
+    /**
+     * Looks every hot page up again and returns whether any page gained a route. A page is never
+     * made shorter, so rows already shown stay.
+     */
+    private boolean FillHotPages() {
+        boolean changed = false;
+        for (int i = 0; i < mHotIds.size(); i++) {
+            ArrayList<RunRouteData> datas = GetCachedRoutes(mHotIds.get(i));
+            if (datas.size() > mRouteHots.get(i).size()) {
+                mRouteHots.set(i, datas);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -301,11 +349,7 @@
                     // The page index is captured now so the posted runnable can tell whether
                     // another page was added in between.
                     final int idx = mRouteHots.size();
-                    final ArrayList<RunRouteData> datas = new ArrayList<>();
-                    for (Long id : ids) {
-                        RunRouteData routeData = LogicMgr.Get(LogicSport.class).GetRouteData(id);
-                        if (routeData != null) datas.add(routeData);
-                    }
+                    final ArrayList<Long> pageIds = ids;
 
                     // The page is added and notified from a posted runnable rather than directly,
                     // since getView runs while the list is laying out its rows.
@@ -316,7 +360,7 @@
                             // 2. The first adds page 2 and raises the size to 3, so the second
                             // sees 2 != 3 and drops its copy.
                             if (idx == mRouteHots.size()) {
-                                mRouteHots.add(datas);
+                                SetHotPage(idx, pageIds);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -338,8 +382,17 @@
                 if (msg != null && !msg.equals(""))
                     Tips.Show(mContext, msg);
             } else {
-                // Only nearby mode rebuilds here, from mIds in order, so routes whose data was not
-                // cached when OnGetRouteDataNearby built the list can now appear.
+                // Hot mode redraws only when a page gained a route, because each display of the
+                // loading row looks up the next page again.
+                if (mType == Type_Hot) {
+                    if (FillHotPages())
+                        mAdapter.notifyDataSetChanged();
+
+                    return ;
+                }
+
+                // Nearby mode rebuilds from mIds in order, so routes whose data was not cached
+                // when OnGetRouteDataNearby built the list can now appear.
                 if (mIds == null || mType != Type_Nearby)   return ;
 
                 mRoutes.clear();
@@ -371,25 +424,15 @@
                     }
                 }, 2000);
             } else {
-                // A page index that already exists is replaced in place: it is removed, and the
-                // new list is inserted at the same position. An empty page past the end means
-                // there are no more pages, so the loading row is dropped.
-                if (idx < mRouteHots.size())
-                    mRouteHots.remove(idx);
-                else if (ids.isEmpty()) {
+                // An empty page past the end means there are no more pages, so the loading row is
+                // dropped. Any other page replaces the one at its index or is appended.
+                if (idx >= mRouteHots.size() && ids.isEmpty()) {
                     mHasUpdate = false;
                     mAdapter.notifyDataSetChanged();
                     return ;
                 }
 
-                ArrayList<RunRouteData> datas = new ArrayList<>();
-                for (Long id : ids) {
-                    RunRouteData datum = LogicMgr.Get(LogicSport.class).GetRouteData(id);
-                    if (datum != null)  datas.add(datum);
-                }
-
-                // When idx equals mRouteHots.size(), this appends the page at the end.
-                mRouteHots.add(idx, datas);
+                SetHotPage(idx, ids);
                 mAdapter.notifyDataSetChanged();
             }
         }
